Swiping a store off the list should remove exactly that store from the planner and from the screen. Today the swipe handler identifies the store by its row position, and reads that position again after the planner has been called. If the list changes in between, the second lookup can take a different store off the screen or crash. The swiped store, and only that store, should disappear, including any repeated row for it, whatever happens to the list during the removal. A swipe on a row that no longer matches any store should simply do nothing.

`onSwiped` does two things: it removes the swiped store from the planner, and it hands the view model a list without that store. Both steps find the store through `viewHolder.adapterPosition`. The first step reads `adapter.objects[viewHolder.adapterPosition].id`, and the second copies `adapter.objects` and calls `removeAt(viewHolder.adapterPosition)`. Nothing ties the two lookups together, so the code relies on the position and the list both staying the same across the call to `PlannerManager.removeFromPlanner`.

That assumption is weak. A view holder's adapter position is a live value: it shifts when rows above it go away, and it becomes -1 once the row is removed or while the adapter waits for a new layout. The planner is probably something that other parts of the app watch, and a watcher that refreshes this list during the call is enough to break the second lookup. Whether such a watcher runs synchronously today still has to be checked, but the handler should not depend on the answer.

Take a list with store ids 11, 12 and 13, and a swipe on 12 at position 1. If nothing else happens, the present code removes 12 from the planner and publishes 11 and 13, which is right. Now suppose the list is already down to 11 and 13 when the planner call returns. If the position still reads 1, `removeAt(1)` takes out 13 and only 11 is published, although 13 is still in the planner. If the position has become -1, `removeAt(-1)` throws instead.

The cure is to turn the position into a store once, at the start of `onSwiped`, and to work with that store's id from then on. With the same input, the new code resolves position 1 to store 12, removes id 12 from the planner, and then filters the current list by id. In the quiet case it publishes 11 and 13, as before. If the list has already shrunk, the filter finds nothing to drop and the result is still 11 and 13.

I considered only saving the position in a local variable. That stops it turning into -1 between the two steps, but the index would still be applied to a list that may have changed, so 13 would be lost in the example above. Copying the list before the planner call would avoid that as well, yet it would then publish an old copy over anything that had arrived in the meantime. Reading `adapter.objects` after the call and matching on id avoids both problems.

The first lookup needs a decision too, because a position of -1 makes the present indexing throw. `getOrNull` returns null there, and `onSwiped` then returns without touching the planner or the view model. Ignoring the gesture is the safe choice, since guessing at a store could delete the wrong planner entry. Matching on id also means that if the same store occupies two rows, both go. That fits the planner call, which is made with the store's id and not with a row.

The planner call and the publishing move into a private `removeStore`, so that the handler only has to translate a gesture into a store. The published list is still a mutable copy wrapped in `ListScreenModel.Loaded`, and `adapter.objects` itself is not modified. No public or overridable member changes, so the task factory that calls `loadList()` on this fragment and the concrete subclass used in the tests keep compiling. The header comment describes the swipe, so it should say that the store is matched by id.

A test should pin down three cases. An ordinary swipe on the middle of three stores publishes the other two in their original order. A planner removal that shrinks the adapter's list before returning still publishes every other store. A view holder whose position is -1 leads to no planner call and no published list.

@@ -3,7 +3,8 @@
  * promotions flag, thumbnail, logo and level, sorted ascending by name. Queries go to the view
  * model through loadEntities, and the list renders whatever the view model's store list emitter
  * publishes. Tapping a store opens the subclass's detail activity. Swiping a store removes it from
- * the planner and feeds a shortened list back through the view model.
+ * the planner and feeds the current list without that store, matched by id, back through the view
+ * model.
  */
 package pl.norririo.framework.mall_framework.defaultScreenImplementation.store.list
 
@@ -63,15 +64,9 @@
     override val swipeHandler: ItemTouchHelper.SimpleCallback by lazy {
         object : SwipeToDelete(context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                PlannerManager.removeFromPlanner(
-                    adapter.objects[viewHolder.adapterPosition].id,
-                    PlannerType.STORE
-                )
-                viewModel.putCustomStores(
-                    ListScreenModel.Loaded(adapter.objects.toMutableList().apply {
-                        removeAt(viewHolder.adapterPosition)
-                    })
-                )
+                // The position is only valid until the list changes, so it is read exactly once.
+                val swipedStore = adapter.objects.getOrNull(viewHolder.adapterPosition) ?: return
+                removeStore(swipedStore)
             }
         }
     }
@@ -80,4 +75,23 @@
         // Results come back through listEmitter, not from this call.
         viewModel.loadStores(sqlBuilder)
     }
+
+    /**
+     * Removes the store from the planner and publishes the list without it.
+     *
+     * The list is read after the planner call and filtered by id, so a list that changes during
+     * that call neither loses another store nor makes the removal fail.
+     */
+    private fun removeStore(store: Store) {
+        PlannerManager.removeFromPlanner(
+            store.id,
+            PlannerType.STORE
+        )
+        val remainingStores = adapter.objects
+            .filterNot { it.id == store.id }
+            .toMutableList()
+        viewModel.putCustomStores(
+            ListScreenModel.Loaded(remainingStores)
+        )
+    }
 }
